The table exposes its raw ascender, descender, line gap and bounding-box fields, but nothing that combines them. Every caller that lays out text or sizes a glyph box has to redo the same arithmetic and decide for itself how to treat a descender's sign or a negative line gap. Done in 16-bit arithmetic, that can silently wrap. I want the table to offer baseline-to-baseline line height, with an option to leave out the gap, plus bounding-box width and height and a way to tell whether those bounds are usable. Existing getters must behave as they do now.

Right now the class does one job. `parse` pulls a fixed-point value and sixteen 16-bit values off the reader into public fields, then sets `visited`. Every getter simply returns one field. The program builds this class for the "hhea" entry and hands it out through `getHheaTable`, so it is where callers look for a font's vertical layout numbers. The class gives them pieces but no answers. Line spacing needs the ascender, the descender and the line gap together. A glyph box needs `xMax - xMin` and `yMax - yMin`. Every caller has to assemble these by hand.

Doing that by hand has a few traps that the class is better placed to handle once. The first is sign. The descender normally sits below the baseline and is stored negative, but a caller writing `ascender + descender` by mistake gets a line that is too short. The second is a negative line gap. Adding one shrinks the line below the height of the text itself. The third is width. All the fields involved are `short`. If a caller stores the difference back into a short, or casts to one, a large span wraps.

On the last point, Java already promotes `short` operands to `int` in arithmetic. So the new methods only have to return `int` and never narrow, and the wrap cannot happen inside them. Take xMax of 30000 and xMin of -10000. The new width is 40000. The same value forced back into a short would read as -25536. Ascender plus the descent magnitude can exceed 32767 in the same way, so the line height is an `int` too.

For the descender I want one place that turns it into a distance: a `getDescent` that returns `Math.abs((int) descender)`. The widening to int before `abs`, which Java would do even without the cast, matters for the extreme value. A descender of -32768 becomes 32768 as an int. Line height then becomes ascender plus that magnitude. For the usual negative descender, this is exactly `ascender - descender`. If a table happens to store the descender as a positive number, the result is still the full span and does not collapse. I prefer this to assuming the sign convention, because nothing in `parse` validates it.

The line gap gets the same treatment through `getEffectiveLineGap`, which is `Math.max(0, (int) lineGap)`. A negative gap counts as zero, so the line never comes out shorter than ascender plus descent. The raw `getLineGap` stays as it is for anyone who wants the stored value.

The option in this feature is whether the gap is included at all. `getLineHeight()` gives the full baseline-to-baseline distance. `getLineHeight(boolean includeLineGap)` with false gives only the extent of the text: top of the ascender to bottom of the descender. Both are common needs. Highlighting a selected line wants the tight extent, while stepping to the next line wants the gap. A boolean overload is smaller than a second, differently named method and makes the relation between the two obvious. The no-argument form delegates to it with true.

A concrete case: ascender 1900, descender -500, lineGap 90. Today nothing returns a combined value. Under the new methods, `getLineHeight()` is 1900 + 500 + 90 = 2490, and `getLineHeight(false)` is 2400. With lineGap -50 instead, the full height is still 2400, because the gap is clamped. A naive sum would have given 2350.

For the box I add `getBoundingBoxWidth` and `getBoundingBoxHeight` as plain differences, placed next to `getXMax` and `getYMax`. I considered clamping them to zero like the gap, but decided against it. An inverted box is a sign of bad data rather than a value with a sensible default. Hiding it as a zero-width box would let a caller draw nothing without noticing. Instead the difference stays honest and can go negative. `hasValidBoundingBox` reports whether the box is usable.

That check needs to know whether the table was parsed at all. Every field stays zero until `parse` runs, so an unparsed table would show a degenerate but non-inverted box. `parse` only sets `visited` after all reads succeed, and leaves it unchanged on an IOException. That makes `visited` exactly the right guard. The check is `visited && xMin <= xMax && yMin <= yMax`. The comparisons are non-strict on purpose, so a parsed all-zero box still counts as valid; some fonts with no outlines plausibly store that. An unparsed table gives width 0, height 0, line height 0 and `hasValidBoundingBox` false.

I also update the header comment. It says the fields stay zero until `parse` runs, which remains true, but it should now also say the derived metrics depend on that and are computed in int. Nothing in `parse` changes: the read order, the fields, the getters and the `visited` behaviour all stay as they are. The two lines in the program that build the table and cast it keep compiling and get the same object.

Other things stay untouched on purpose. The `scale` field, `lowestPpem`, `macStyle` and the rest get no derived helpers. Interpreting them would mean assuming meanings this class does not establish, and that falls outside the one purpose of line and box metrics. The new methods are public and read the same fields the getters read, so they add no state.

A test should pin down several things. The first is the worked numbers above: 2490 and 2400, and 2400 with a negative gap. A descender of -32768 should give a descent of 32768 rather than a negative value. An ascender of 30000 with a descender of -10000 should give a line height of 40000. A box with xMin -10000 and xMax 30000 should report width 40000 and be valid, while a box with xMin greater than xMax should report a negative width and be invalid. A freshly constructed table that was never parsed should report zeros and an invalid box. A parsed all-zero box should be valid. The test can fill the public fields and set state through `parse` with a reader, probably the simplest route being a reader over a prepared byte array, though how `FontDataReader` is built still has to be checked.

@@ -2,7 +2,9 @@
  * Holds values parsed for a TrueTypeFont table, filled by parse and read back through plain
  * getters. parse consumes one fixed-point value and then sixteen 16-bit values from the reader,
  * storing each in a field, and it marks the entry visited once all reads finish. Every field stays
- * zero until parse runs.
+ * zero until parse runs, so the derived line and bounding-box metrics are only meaningful once the
+ * entry is visited. Those metrics are computed and returned as int, so sums and differences of the
+ * 16-bit fields never wrap.
  */
 package unnamed;
 
@@ -67,8 +69,36 @@
         return ascender;
     }
 
+    /**
+     * Returns the distance from one baseline to the next: the ascender, the magnitude of the
+     * descender and the line gap, with a negative line gap counted as zero.
+     */
+    public int getLineHeight() {
+        return getLineHeight(true);
+    }
+
+    /**
+     * Returns the line height, optionally leaving out the line gap. Without the gap the result is
+     * the extent of the text itself, from the top of the ascender to the bottom of the descender.
+     */
+    public int getLineHeight(boolean includeLineGap) {
+        int height = ascender + getDescent();
+        if (includeLineGap) {
+            height += getEffectiveLineGap();
+        }
+        return height;
+    }
+
     public short getXMax() {
         return xMax;
+    }
+
+    /**
+     * Returns xMax minus xMin. The result is negative when the stored bounds are inverted; check
+     * hasValidBoundingBox before relying on it.
+     */
+    public int getBoundingBoxWidth() {
+        return xMax - xMin;
     }
 
     public short getVersion() {
@@ -79,8 +109,24 @@
         return yMax;
     }
 
+    /**
+     * Returns yMax minus yMin. The result is negative when the stored bounds are inverted; check
+     * hasValidBoundingBox before relying on it.
+     */
+    public int getBoundingBoxHeight() {
+        return yMax - yMin;
+    }
+
     public short getDescender() {
         return descender;
+    }
+
+    /**
+     * Returns the descender as a non-negative distance below the baseline, whichever sign the
+     * table stores it with.
+     */
+    public int getDescent() {
+        return Math.abs((int) descender);
     }
 
     public short getAdvanceWidthMax() {
@@ -93,6 +139,13 @@
 
     public short getLineGap() {
         return lineGap;
+    }
+
+    /**
+     * Returns the line gap, or zero when the table stores a negative one.
+     */
+    public int getEffectiveLineGap() {
+        return Math.max(0, (int) lineGap);
     }
 
     public short getTableLength() {
@@ -123,6 +176,14 @@
         return xMin;
     }
 
+    /**
+     * Returns true once the table is parsed and its bounds are not inverted, that is xMin is at
+     * most xMax and yMin is at most yMax. An all-zero box after parsing still counts as valid.
+     */
+    public boolean hasValidBoundingBox() {
+        return visited && xMin <= xMax && yMin <= yMax;
+    }
+
     public float getScale() {
         return scale;
     }
